In the shop comparison list, the comparison-result show event is sent every time a row is bound. A product therefore counts again whenever its row is rebound, and it also counts when its row is prepared ahead of time but never enters the list. That makes the show figures unreliable. We want a product's show event sent when its row actually appears in the list, and only once per product id for the data the adapter holds. Giving the adapter a new list should start the count afresh. Products with no id must still be reported.

The show event is tied to the wrong moment. At the end of convert, analyseGoods is called with SHOW_COMPARE_RESULT_GOODS, the item id and the extra info, and the comment above it admits that it fires again each time the row is rebound. Binding is an internal step of the list: it says that a holder has been filled with data, not that anyone is looking at it. The number of events follows how RecyclerView recycles holders rather than how many products were shown.

That gives two separate errors. The first is overcounting through rebinds: scroll a row far enough away and back, or refresh the list, and the same product reports again. The second is counting rows that never appear, because RecyclerView can prefetch and bind a row before it is added to the list. If scrolling stops there, the product has been reported as shown anyway. Remembering the reported ids inside convert would cure only the first error, so I want to move the trigger as well as remove the repeats.

The better moment is onViewAttachedToWindow, which the adapter receives when a row's view is added to the list. To report there I need to know which product the row carries. I could work it out from the layout position minus the header count, but during an animated change the position of a holder and the current contents of the data can briefly disagree. What the row shows is what it was last bound to, so I let convert leave the item on the row view as its tag and read it back on attach. A row that never went through convert, such as a header, has no such tag, and the instanceof check passes over it without any position arithmetic.

The null item case needs care. Today convert returns early for a null item, the recycled row keeps its old content and no event goes out. If the tag were set only after that check, a recycled holder would still carry its previous product and could report it on attach. I therefore set the tag before the null check, so a null item clears it. The early return itself stays, and its comment should speak of child views, since the row view is now touched first.

Attach alone leaves one gap. A row already in the list can be rebound in place, for example by an item change with a payload, and then no new attach arrives. If that rebind brings a different product, it would go unreported. So convert still reports, but only when the row view is attached to a window at that point. A row bound ahead of time fails that check and waits for its attach. Both paths go through one small helper that holds the set of reported ids, so a product that reaches it twice still produces one event.

Take three products with ids 101, 102 and 103, where the row for 103 is prefetched but never scrolled in, and the row for 101 leaves, is recycled and is bound again. Under the present lines 101 reports twice, 102 once and 103 once, four events in all. Under the new ones 101 and 102 report once each as their rows attach, the attach after the second bind of 101 finds its id already in the set, and 103 sends nothing. That is two events for the two products that appeared.

Ids need two decisions. A product whose id is null cannot be told apart from another one without an id, so I skip the repeat check for it; otherwise the first would silence all the others. The set must also not outlive its data: setNewData clears it before handing over to the library, because a new list is a new comparison and a product that appears in both should count in each. Adding items to the existing list does not go through that override and leaves the set alone.

For callers nothing changes in how the adapter is built or used. The chat message adapter creates it from a list and sets the add-to-cart listener, and both calls keep their signatures. The set lives in the adapter instance, so if the chat adapter builds a new one each time its own row is bound, which is probably the case, a product can still be reported once per instance. Fixing that would need state owned by the chat side, so I leave it out of this file.

A test should pin down that binding a detached row sends nothing, that attaching it sends one event with the item's id and extra info, and that detaching, rebinding and attaching again sends no second one. It should also cover an in-place rebind to a different id, a recycled holder bound to null and then attached, two products with null ids, and the same id reporting again after setNewData. The class comment currently promises an event on each bind, so it has to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds compared products to rows with an image, title, price and an "ID:" label, and sends a
- * comparison-result show event to AnalyseManager on each bind. The add-to-cart icon passes the
- * item and its layout position to the callback set by setAddCartListener.
+ * comparison-result show event to AnalyseManager when a product's row first appears in the list.
+ * The event is sent once per product id until setNewData supplies another list. The add-to-cart
+ * icon passes the item and its layout position to the callback set by setAddCartListener.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -20,12 +21,17 @@
 import com.pelsavia.app.services.utils.PayUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AskShopCompareProductsAdapter extends BaseQuickAdapter<SingleCardItemsOutput, BaseViewHolder> {
 
     private SelectGoodsCallback<SingleCardItemsOutput> selectCallback;
+
+    // Ids of the products in the current list whose show event has already been sent.
+    private final Set<String> shownGoodsIds = new HashSet<>();
 
     public AskShopCompareProductsAdapter(List<SingleCardItemsOutput> data) {
         super(R.layout.holder_ask_shop_compare_single_item, data);
@@ -42,6 +48,35 @@
         AnalyseManager.getInstance().afAnalyse(mContext, analyseSPMEnums, properties);
     }
 
+    private void reportShown(SingleCardItemsOutput item) {
+        String goodsId = item.getItemId();
+
+        // Products without an id cannot be told apart, so they are never treated as repeats.
+        if (goodsId != null && !shownGoodsIds.add(goodsId)) {
+            return;
+        }
+
+        analyseGoods(AnalyseSPMEnums.SHOW_COMPARE_RESULT_GOODS, goodsId, item.getExtraInfo());
+    }
+
+    @Override
+    public void setNewData(List<SingleCardItemsOutput> data) {
+        // A new list is a new comparison, so all of its products count as not shown yet.
+        shownGoodsIds.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Rows without a product behind them, such as a header, carry no item.
+        Object boundItem = holder.itemView.getTag();
+        if (boundItem instanceof SingleCardItemsOutput) {
+            reportShown((SingleCardItemsOutput) boundItem);
+        }
+    }
+
     public void setAddCartListener(SelectGoodsCallback<SingleCardItemsOutput> selectCallback) {
         this.selectCallback = selectCallback;
     }
@@ -49,8 +84,12 @@
     @Override
     public void convert(BaseViewHolder helper, SingleCardItemsOutput item) {
 
-        // A null item returns before any view is touched, so the row keeps whatever the recycled
-        // holder showed before and no event is sent.
+        // The row remembers the item it is bound to, so that onViewAttachedToWindow can report it.
+        // A null item clears what the recycled holder remembered.
+        helper.itemView.setTag(item);
+
+        // A null item returns before any child view is touched, so the row keeps whatever the
+        // recycled holder showed before and no event is sent.
         if (item == null) {
             return;
         }
@@ -80,8 +119,10 @@
             }
         });
 
-        // The event is sent after the click listener is set, and it fires again each time this row
-        // is rebound.
-        analyseGoods(AnalyseSPMEnums.SHOW_COMPARE_RESULT_GOODS, item.getItemId(), item.getExtraInfo());
+        // A row already in the list can be rebound in place without being attached again, so its
+        // product is reported here. A row bound ahead of time waits until it is attached.
+        if (helper.itemView.isAttachedToWindow()) {
+            reportShown(item);
+        }
     }
 }
